The app start tests check only single points of rules that cover a range. The back press is tried at API 30 and at the runner's own level, so a cutoff that is off by a level or more could pass unnoticed. The disk cache check tries CENTER_INSIDE and FIT_CENTER only, although every other downsample strategy, and a request with none set, should still be cached.

Please cover both sides of the API 30 boundary, for task root and non-root activities, and all the strategies. A failure should say which case broke, and the SDK level must always be restored afterwards.

The back press test makes a claim about a range: on API 30 and below a root task moves to the back, and otherwise the activity finishes. What it runs is narrower. It sets SDK_INT to Build.VERSION_CODES.R, presses back in a root and in a non-root activity, restores the level, and then presses back once more in a root activity at whatever level the runner has. Nothing runs below 30, and nothing runs at 31 on purpose.

That gap matters because the rule is a comparison, and comparisons go wrong at their edges. If MainActivity tested for equality with R, a device on API 29 would lose the behaviour and these checks would still pass. If it compared against S by mistake, API 31 would move the task to the back, and the present lines would only notice if the runner happened to sit at 31.

Taking two values: for level 29 the present lines give no answer at all, since no activity is ever started there. Under the new lines a root activity at 29 has to report isTaskMovedToBack as true and isFinishing as false, and a non-root one the reverse. For level 31 the present lines are equally silent, while the new ones expect false and true for both kinds of activity.

I pick Q, R and S plus the runner's own level. Q and R sit on one side of the boundary and S is the first level on the other, which is the smallest set that pins a cutoff between 30 and 31. Going down to much older levels would mostly exercise library code that takes other paths for a faked SDK_INT, and that is not what this test is about.

The obvious alternative is Robolectric's own per-test SDK configuration. That would run each case against a different framework build, which probably means fetching several more of them, and it changes much more than the one value the rule reads. The test already fakes SDK_INT by reflection and works that way at R, so I stay with that mechanism and feed it more levels. Q and S still have to be checked by running them, though I expect them to behave as R does.

With several levels in play, the try and finally inside the test body becomes awkward. I read the runner's level into a field when the test instance is created and let tearDown put it back. JUnit calls the After method whether a test passes or fails, so the guarantee the finally block gives today holds for every test in the class. The level is restored before Glide is torn down, so Glide never goes down under a faked level.

Starting an activity and pressing back is the same sequence for each case, so it moves into pressBack, which takes the level and whether the activity is the task root. Today the root case leans on the shadow's default, and only the non-root case calls setIsTaskRoot. Setting it both ways makes the premise explicit instead of inherited.

pressBack also checks that the activity is neither finishing nor moved to the back before the press. Without that, an activity that finishes during setup would satisfy the finishing checks for the wrong reason. The present lines look only at the state afterwards, so they cannot tell the two apart.

Above the boundary I try both root and non-root. The present lines try only the root there. The non-root case is cheap to add, and it says plainly that past API 30 the task root makes no difference to the outcome: the activity finishes and the task stays where it is.

The disk cache test has the same weakness in another form. Its own comment says only CENTER_INSIDE is expected to be skipped, but the loop holds just CENTER_INSIDE and FIT_CENTER. An encoder that wrote a file for FIT_CENTER alone and refused everything else would pass. So would one that mishandles a request where the option was never set, which is probably an ordinary case for callers who do not choose a strategy.

With CENTER_OUTSIDE as an input, the present loop never gets there. Under the new lines cached is true, because the strategy is not the CENTER_INSIDE instance, so encode has to return true and the file has to exist, for the bitmap and for the drawable alike. For CENTER_INSIDE cached stays false, so the skip is still pinned exactly as today.

The unset case needs a little care. I represent it as a null strategy and leave Options empty, rather than passing the library's default strategy, because those are different inputs to an encoder that reads the option. The identity comparison handles null without help: null is not CENTER_INSIDE, so the case counts as cached.

More cases in a loop make a bare assertion failure nearly useless, because the line number is the same for each pass. The strategies probably have no readable string form, so I key them by name in a map and pass the name as the assertion message. The back press checks carry the API level in the same way, and above the boundary also whether the activity is the task root.

Two comments would turn false, so they change with the code: the one saying encode succeeds for FIT_CENTER now speaks of every other case, and the header says that the back press is checked around the API 30 boundary and that the SDK level is restored after each test. No existing check goes away. The root and non-root checks at R, the root check at the runner's level, and both strategies tried today all remain, each as one case among the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks what app start sets up and how MainActivity behaves. The checks cover the release level,
  * Glide's defaults and its encoders that keep CENTER_INSIDE results out of the disk cache, the
- * wrapped React delegate, and the back press at different SDK levels. Glide is torn down after
- * each test, and awaitEncoders waits for the encoders that app start registers on another thread.
+ * wrapped React delegate, and the back press on both sides of the API 30 boundary. After each test
+ * the SDK level is restored and Glide is torn down. awaitEncoders waits for the encoders that app
+ * start registers on another thread.
  */
 package app.solnolix.mobile
 
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val runnerSdk = Build.VERSION.SDK_INT
 
   @After
-  fun tearDown() = Glide.tearDown()
+  fun tearDown() {
+    // Restored here so that other tests in the same process do not run at a level set by a test.
+    setSdk(runnerSdk)
+    Glide.tearDown()
+  }
 
   @Test
   fun appStartSetsTheReleaseLevelGlideDefaultsAndTheWrappedMainDelegate() {
@@ -61,32 +67,30 @@
 
   @Test
   fun backMovesTheTaskToTheBackOnApi30AndBelowElseFinishes() {
-    val sdk = Build.VERSION.SDK_INT
-    try {
-      // SDK_INT is a static field, so it is changed by reflection to Android 11 (R) for this block
-      // only.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      root.onBackPressed()
+    // Q stands for the levels below the boundary, and R (API 30) is the boundary itself.
+    for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val root = pressBack(level, isTaskRoot = true)
       // As task root, a back press moves the task to the back and leaves the activity alive.
-      assertTrue(shadowOf(root).isTaskMovedToBack)
-      assertFalse(root.isFinishing)
+      assertTrue("API $level", shadowOf(root).isTaskMovedToBack)
+      assertFalse("API $level", root.isFinishing)
       // Not the task root: the task is not moved, so the default handling finishes the activity.
-      val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      shadowOf(other).setIsTaskRoot(false)
-      other.onBackPressed()
-      assertFalse(shadowOf(other).isTaskMovedToBack)
-      assertTrue(other.isFinishing)
-    } finally {
-      // Restored in finally so that other tests in the same process do not run at API 30.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      val other = pressBack(level, isTaskRoot = false)
+      assertFalse("API $level", shadowOf(other).isTaskMovedToBack)
+      assertTrue("API $level", other.isFinishing)
     }
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // At the runner's own SDK level, the back press finishes the activity even though it is the
-    // task root.
-    activity.onBackPressed()
-    assertFalse(shadowOf(activity).isTaskMovedToBack)
-    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backFinishesTheActivityAboveApi30() {
+    // S is the first level above the boundary. The activity finishes even as the task root.
+    for (level in listOf(Build.VERSION_CODES.S, runnerSdk)) {
+      for (isTaskRoot in listOf(true, false)) {
+        val case = "API $level, task root: $isTaskRoot"
+        val activity = pressBack(level, isTaskRoot)
+        assertFalse(case, shadowOf(activity).isTaskMovedToBack)
+        assertTrue(case, activity.isFinishing)
+      }
+    }
   }
 
   @Test
@@ -98,23 +102,52 @@
     val drawableResource = LazyBitmapDrawableResource.obtain(app.resources, bitmapResource)!!
     val bitmapEncoder = glide.registry.getResultEncoder(bitmapResource)
     val drawableEncoder = glide.registry.getResultEncoder(drawableResource)
-    for (strategy in listOf(DownsampleStrategy.CENTER_INSIDE, DownsampleStrategy.FIT_CENTER)) {
-      val options = Options().set(DownsampleStrategy.OPTION, strategy)
+    // The names only serve the failure messages. null leaves the option unset.
+    val strategies: Map<String, DownsampleStrategy?> =
+      mapOf(
+        "CENTER_INSIDE" to DownsampleStrategy.CENTER_INSIDE,
+        "FIT_CENTER" to DownsampleStrategy.FIT_CENTER,
+        "CENTER_OUTSIDE" to DownsampleStrategy.CENTER_OUTSIDE,
+        "AT_LEAST" to DownsampleStrategy.AT_LEAST,
+        "AT_MOST" to DownsampleStrategy.AT_MOST,
+        "NONE" to DownsampleStrategy.NONE,
+        "no strategy set" to null,
+      )
+    for ((name, strategy) in strategies) {
+      val options = Options()
+      if (strategy != null) options.set(DownsampleStrategy.OPTION, strategy)
       // Strategies are compared by identity; only CENTER_INSIDE is expected to be skipped.
       val cached = strategy !== DownsampleStrategy.CENTER_INSIDE
       // The temp file is deleted at once, so exists() afterwards shows whether the encoder wrote
       // it.
       val bitmapFile = File.createTempFile("bitmap", ".cache").apply { delete() }
       // encode returns false and writes nothing for CENTER_INSIDE, and true with a written file
-      // for FIT_CENTER.
-      assertEquals(cached, bitmapEncoder.encode(bitmapResource, bitmapFile, options))
-      assertEquals(cached, bitmapFile.exists())
+      // in every other case.
+      assertEquals(name, cached, bitmapEncoder.encode(bitmapResource, bitmapFile, options))
+      assertEquals(name, cached, bitmapFile.exists())
       val drawableFile = File.createTempFile("drawable", ".cache").apply { delete() }
       @Suppress("UNCHECKED_CAST")
       val drawable = drawableResource as Resource<BitmapDrawable>
-      assertEquals(cached, drawableEncoder.encode(drawable, drawableFile, options))
-      assertEquals(cached, drawableFile.exists())
+      assertEquals(name, cached, drawableEncoder.encode(drawable, drawableFile, options))
+      assertEquals(name, cached, drawableFile.exists())
     }
+  }
+
+  /** Starts MainActivity at the given SDK level and presses back once. */
+  private fun pressBack(level: Int, isTaskRoot: Boolean): MainActivity {
+    setSdk(level)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    // Neither outcome may hold before the press, or the checks after it would prove nothing.
+    assertFalse(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    activity.onBackPressed()
+    return activity
+  }
+
+  /** SDK_INT is a static field, so it is changed by reflection. tearDown restores it. */
+  private fun setSdk(level: Int) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
   }
 
   /** App start registers the encoders on a thread of their own. */
